When the system refuses to start mDNS discovery for a service type, the callers waiting on that type never hear about it. The type also stays marked as running, so anyone who joins later is told that discovery has started when it has not. Callers should receive the start failure with its error code, and a later start for that type should ask the system again. After a failure, callers have to register anew.

Today `onStartDiscoveryFailed` in the internal listener writes one log line and does nothing else. Every caller registered for the type keeps waiting, although the interface they implement already has a method for this event. The second half of the problem is in `startDiscovery`. It decides whether a caller is the first by checking `discoveryCallbackMap.containsKey(serviceType)`, and the failure leaves that key in place. From then on the type looks active, and each later caller gets an immediate `onDiscoveryStarted` for a discovery that the system never began.

I want the failure handler to forget the type and then pass the failure on. Forwarding alone would be simpler, but a caller that reacts by starting again would still run into the stale key and get a false started event. I also considered keeping the caller registrations and clearing only the system listener, so that a later start would revive everyone. That leaves callers holding a failure and a live registration at once, and they could get events they no longer expect. The platform treats a listener whose start failed as finished, so dropping the registrations matches what implementers of this interface already know. One caller registers the same listener for four printer and scanner types. It is told per type, and the other three are unaffected.

Take two callers registered for `_ipp._tcp` when the system reports error code 0. Under the present lines the log records the failure, neither caller is notified, and a third caller joining afterwards gets `onDiscoveryStarted`. Under the new lines both callers get `onStartDiscoveryFailed("_ipp._tcp", 0)`, and the third finds no key for the type, so its start goes to the system as a first one. If the first two want to continue, they call `startDiscovery` again.

Ordering needs some care. A type may be stopped and started again before the failure of the earlier attempt arrives, and that late event must not tear down the newer attempt. Removing the map entry only if its value is this very listener covers that: when it does not match, the handler returns without touching anything. All the removal happens under `callbackLock`, like the start path, while the callbacks go through `callbackExecutor`, as they do for the started event. Because the type is cleared before any callback is queued, a caller may safely retry from inside its failure callback. There is no automatic retry, since a persistent error would then loop. How existing callers react to the failure callback still has to be checked, because it has probably never fired for them.

The comments on the cache, the lock and the first-caller branch have to mention the failure path too. A test should pin down that every registered caller gets the failure once with its type and code, that the next start reaches `discoverServices` again and gives no premature started event, and that a failure from a replaced listener changes nothing.

@@ -46,7 +46,8 @@
     /**
      * Resolved services per matched type, keyed by service name; a later resolve with the same
      * name replaces the earlier entry. Entries are dropped on loss, and the whole type is dropped
-     * when its last caller stops. It is static, so every instance shares it.
+     * when its last caller stops or its system discovery fails to start. It is static, so every
+     * instance shares it.
      */
     private static final Map<String, Map<String, NsdServiceInfo>> foundServiceInfo = new HashMap<>();
     /**
@@ -56,7 +57,8 @@
     private final Map<String, Set<NsdManager.DiscoveryListener>> registeredCallbacks =
         new ConcurrentHashMap<>();
     /**
-     * Guards the start, stop and discovery-started paths that read or change the maps above.
+     * Guards the start, stop, discovery-started and start-failed paths that read or change the
+     * maps above.
      */
     private final byte[] callbackLock = new byte[0];
 
@@ -122,6 +124,25 @@
         @Override
         public void onStartDiscoveryFailed(String serviceType, int errorCode) {
             Log.i(TAG, MODULE + "discovery start failed " + serviceType + " " + errorCode);
+            synchronized (callbackLock) {
+                // A late failure of a listener that was stopped or replaced meanwhile must not
+                // touch the current state of the type.
+                if (!discoveryCallbackMap.remove(serviceType, this)) {
+                    return;
+                }
+                // The type is forgotten before the callers are told, so a caller may start it
+                // again from within its callback.
+                foundServiceInfo.remove(serviceType);
+                Set<NsdManager.DiscoveryListener> callbackSet =
+                    registeredCallbacks.remove(serviceType);
+                if (callbackSet == null) {
+                    return;
+                }
+                for (NsdManager.DiscoveryListener callback : callbackSet) {
+                    callbackExecutor.execute(
+                        () -> callback.onStartDiscoveryFailed(serviceType, errorCode));
+                }
+            }
         }
 
         @Override
@@ -232,7 +253,8 @@
             registeredCallbacks.get(serviceType).add(callback);
             // The first caller for a type starts system discovery and gets a fresh empty cache.
             // Later callers get onDiscoveryStarted synchronously on the calling thread instead of
-            // waiting for the system.
+            // waiting for the system. After a failed start the type is forgotten, so the next
+            // caller counts as the first again and earlier callers have to register anew.
             if (!discoveryCallbackMap.containsKey(serviceType)) {
                 discoveryCallbackMap.put(serviceType, new DiscoveryListener());
                 Log.i(TAG, MODULE + "MDNS startDiscovery" + serviceType);
